On the home screen, the funding section tells users to open a funding whenever its list has no items, even while the list is still loading or after the load has failed. In the same situations the ranking and community sections show only a heading with nothing below it. Users cannot tell waiting, failure and a truly empty list apart, and they have no way to recover. Each of the three sections should show progress while it loads, a failure message with a way to try again, and an empty message only when there really is nothing. Lists already on screen should stay there during a reload or after a failure.

The three paged sections of the home screen decide what to draw from the number of items alone. HomeFunding tests `ongoingList.itemCount > 0` and otherwise shows the text "펀딩을 개설해 주세요.". HomeRanking and HomeCommunity loop from 0 until `itemCount` and have no alternative branch at all. None of the three looks at the load state that the paging library keeps next to the items.

An item count of zero has three possible causes: the first load is still running, the first load has failed, or the load has finished with no results. The funding section treats all three as the last one, and its own comment already admits that the placeholder also shows while loading. That text is an invitation to open a funding, so it is misleading to someone who is only waiting for a response.

Take the funding section with `itemCount` 0 and a refresh state of `LoadState.Loading`. The present condition is false, so the invitation appears in the 200dp area and is replaced as soon as items arrive. With the new code the same input reaches the `LoadState.Loading` branch and draws a progress indicator in an area of the same height. Only `itemCount` 0 with `LoadState.NotLoading` still leads to the invitation.

Now take the ranking section with `itemCount` 0 and a refresh state of `LoadState.Error`. The present loop runs over `0 until 0`, so nothing is drawn and the user sees no reason for the gap. With the new code the section shows "목록을 불러오지 못했습니다." and, below it, a "다시 시도" line that can be tapped. The community section behaves the same way, because its loop has the same shape.

I want one place that makes this decision, because three copies of the same branching would soon drift apart. HomeSectionBody takes the `LazyPagingItems`, the text for an empty result and a composable lambda that draws the rows. Each section keeps its own way of drawing rows and passes it in. The type parameter is bounded by `Any`, as `LazyPagingItems` requires, so the helper does not need to know the item types.

The order of the checks matters. If the refresh state came first, a reload of a list that is already visible would replace its rows with a progress indicator, and the screen would jump. The viewInit comment says that requests come from both setDataFlow and onResume, so reloads are an ordinary event here. I therefore check `itemCount > 0` first and draw the rows whatever the state is, and the refresh state chooses the content only when there are no rows.

A failure with rows on screen still deserves a message. Suppose the ranking holds 3 items and a later refresh ends in `LoadState.Error`. Today the 3 rows are drawn and nothing shows that they may be out of date. With the new code the same 3 rows are drawn, followed by the failure message and the retry line. I apply the same rule when the append state is an error, because indexed access in the ranking and community loops can trigger further pages, and such a page can fail on its own.

For the retry itself I use `retry()` on the `LazyPagingItems` rather than sending a new request through the view model. The paging library knows which load failed, whether it was a refresh or an append, and repeats just that one. A fresh request would start again from the first page even if only a later page is missing. It would also force the shared helper to know which request belongs to which section.

This relies on the paging sources reporting failures as load errors instead of returning an empty page. That is probably how they work, but it has to be checked in the data layer. If a source swallows an exception and returns no items, the section shows the empty text, because the refresh state is then `LoadState.NotLoading`. In that case the remedy belongs in the source and not in this screen.

There is a similar question about the first moment after the screen opens. If the view model starts its flows with an empty `PagingData`, the refresh state can briefly be `LoadState.NotLoading` before the real request takes over, and the empty text could flash. The funding section already shows its text at that moment, so it gets no worse there, but the ranking and community sections would gain the flash. I would check the initial value in the view model before adding any workaround here.

The rows must be drawn exactly as they are now. The ranking and community loops keep reading by index, since that access tells the paging library which items are used. The funding loop keeps reading `itemSnapshotList.items`, which does not ask for more pages. Moving these loops into a lambda does not change the layout either, because the helper adds no container around the rows, and they remain direct children of the section's Column.

The supporting pieces stay small. HomeSectionPlaceholder holds the 200dp centred area that the funding section has today, so loading, failure and empty results take up the same height. HomeSectionMessage carries over the colour, size, font and alignment of the funding text, and the retry line uses it too, with a click modifier, the button role and some vertical padding. The new Korean texts are literals in the code, as the funding text already is.

Two comments would become false and need to follow the code. The one on viewInit says that sections render empty until the requests fill them, which no longer holds for the paged sections. The comment in HomeFunding that describes the placeholder during loading goes away together with the branch it explains. The overview at the top of the file also gains a sentence about what a section without items shows, since that is now part of the screen's job.

A Compose test should feed each section a `PagingData` with a chosen load state and check what appears. With no items, loading must show the indicator and not the invitation, an error must show the retry line, and a finished load must show that section's empty text. With 3 items and a refresh error, all 3 rows must remain and the retry line must follow them. A last case should tap the retry line and confirm that the failed load runs again.

@@ -2,7 +2,9 @@
  * Builds the home screen as a Compose tree hosted in the fragment's binding: a header with
  * notices, a ranking section, an ad banner, a funding section, a second ad banner and a community
  * section. setDataFlow and onResume send data requests to the view model, and each section redraws
- * from the view model's flows. Between onStart and onStop, sticky bus events patch vote, like and
+ * from the view model's flows. A paged section with no items shows a spinner, a failure message
+ * with a retry line or an empty message, depending on its refresh state. Between onStart and
+ * onStop, sticky bus events patch vote, like and
  * comment counts into those lists. The second banner's SDK view is rebuilt on every resume and
  * shown only after the SDK reports success, through a visible flag held in the view model.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +39,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.mmc.man.data.AdData
 import com.mmc.man.view.AdManView
@@ -83,7 +91,8 @@
 
     /**
      * Logs the home view and sets the Compose content. HomeMainView reads the view model's flows,
-     * so sections render empty until the requests in setDataFlow and onResume fill them.
+     * so each paged section shows its load state until the requests in setDataFlow and onResume
+     * fill it.
      */
     override fun viewInit() {
         viewModel.analyticsViewLog(AnalyticsViewType.HOME)
@@ -201,13 +210,15 @@
                 (requireActivity() as MainActivity).pageMove(1)
             }
 
-            // The loop indexes the paged items inside a plain Column, so every loaded item is
-            // composed at once. Indexed access also tells the paging library which items are read,
-            // which can trigger loading further pages.
-            for (i in 0 until rankingList.itemCount) {
-                val rankingItem = rankingList[i]
-                rankingItem?.let {
-                    RankingHomeItemView(requireContext(), it)
+            HomeSectionBody(pagingItems = rankingList, emptyText = "랭킹 정보가 없습니다.") {
+                // The loop indexes the paged items inside a plain Column, so every loaded item is
+                // composed at once. Indexed access also tells the paging library which items are
+                // read, which can trigger loading further pages.
+                for (i in 0 until rankingList.itemCount) {
+                    val rankingItem = rankingList[i]
+                    rankingItem?.let {
+                        RankingHomeItemView(requireContext(), it)
+                    }
                 }
             }
         }
@@ -229,31 +240,13 @@
                 (requireActivity() as MainActivity).pageMove(2)
             }
 
-            // itemCount is zero before the first load completes as well as when the list is empty,
-            // so the placeholder text also shows while loading.
-            if (ongoingList.itemCount > 0) {
+            HomeSectionBody(pagingItems = ongoingList, emptyText = "펀딩을 개설해 주세요.") {
                 // itemSnapshotList.items holds only loaded, non-null items and does not signal
                 // access, so this loop never asks for more pages, unlike the indexed loops in the
                 // other sections.
                 for (i in ongoingList.itemSnapshotList.items) {
                     FundingItemView(requireContext(), i)
                 }
-            } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = "펀딩을 개설해 주세요.",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Palette.service.text400,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.noto_sans_kr_light_hestia)),
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
         }
     }
@@ -277,15 +270,93 @@
             }
             // Only the community section adds this 10dp gap between its header and its items.
             Spacer(modifier = Modifier.height(10.dp))
-            for (i in 0 until communityList.itemCount) {
-                val community = communityList[i]
-                community?.let {
-                    CommunityItemView(requireContext(), it)
-                }
-            }
-        }
-    }
-
+            HomeSectionBody(pagingItems = communityList, emptyText = "등록된 게시글이 없습니다.") {
+                for (i in 0 until communityList.itemCount) {
+                    val community = communityList[i]
+                    community?.let {
+                        CommunityItemView(requireContext(), it)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the body of one paged section inside that section's Column. Loaded items are always
+     * drawn, so a reload keeps the current rows on screen and a failed load only adds the failure
+     * message below them. Without items, the refresh state decides what is shown.
+     */
+    @Composable
+    private fun <T : Any> HomeSectionBody(
+        pagingItems: LazyPagingItems<T>,
+        emptyText: String,
+        itemContent: @Composable () -> Unit
+    ) {
+        val refreshState = pagingItems.loadState.refresh
+        val appendState = pagingItems.loadState.append
+
+        if (pagingItems.itemCount > 0) {
+            itemContent()
+            if (refreshState is LoadState.Error || appendState is LoadState.Error) {
+                HomeSectionFailure(onRetry = { pagingItems.retry() })
+            }
+        } else {
+            HomeSectionPlaceholder {
+                when (refreshState) {
+                    is LoadState.Loading -> CircularProgressIndicator(color = Palette.service.text400)
+                    is LoadState.Error -> HomeSectionFailure(onRetry = { pagingItems.retry() })
+                    is LoadState.NotLoading -> HomeSectionMessage(text = emptyText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centred area shown in place of the rows. Its fixed height keeps the section from jumping
+     * when loading turns into a failure or an empty result.
+     */
+    @Composable
+    private fun HomeSectionPlaceholder(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Failure message followed by a line that calls onRetry when tapped.
+     */
+    @Composable
+    private fun HomeSectionFailure(onRetry: () -> Unit) {
+        HomeSectionMessage(text = "목록을 불러오지 못했습니다.")
+        HomeSectionMessage(
+            text = "다시 시도",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp)
+        )
+    }
+
+    /**
+     * Full-width centred text in the style shared by all section messages.
+     */
+    @Composable
+    private fun HomeSectionMessage(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = Palette.service.text400,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.noto_sans_kr_light_hestia)),
+            textAlign = TextAlign.Center
+        )
+    }
 
     @Composable
     fun MezzoBannerView() {
